Every background-eraser export is saved to the same cache file, autocut.png. A second export therefore overwrites the first. A screen that keeps an earlier result, or two exports started close together, can end up with the wrong image. The file name is also written out in two places in the task, and the two must be kept in step by hand.

Callers should be able to choose the name the cut-out is saved under. The current call with only the activity must keep producing autocut.png at the same location. The path given to the editor or returned to the caller must always be the file that was actually written.

Today the task writes the first bitmap it receives to a file made from the cache root, a separator and the literal "autocut.png". On success, onPostExecute builds that same string a second time, again from FileUtils.getCacheRoot, the separator and the literal. It then either passes the string back through setResult or stores it in imagePath and selectedImagePath before the editor opens.

The name is fixed, so every run writes to one slot. Any export overwrites whatever an earlier export left there. A comment in doInBackground warns that the two places have to change together, which shows the duplication is already seen as fragile.

I want a second constructor that accepts a file name. The existing one-argument constructor delegates to it with a default equal to today's name. The one known caller, the export listener, does `new CutOutTask(activity)`. It keeps compiling and keeps getting "autocut.png" in the cache root.

I expose the default as a public constant, DEFAULT_FILE_NAME, so a caller that wants to reason about the usual file can refer to it instead of repeating the literal. I also add a getter, getFileName, so a caller can find out which name a task ended up with after normalisation.

The name should be validated once, in the constructor, and not in doInBackground. A bad argument is a programming error at the call site, and failing early gives a stack trace at that call. If the check sat in the background method, the problem would only appear as a "Failed" toast, and only if it happened to raise an IOException, which an IllegalArgumentException would not be.

The constructor rejects null, blank names, and names containing File.separatorChar or '/'. Android's separator is '/' anyway, but checking both keeps the intent clear. The only job of the option is to pick a name inside the cache root, not to write elsewhere. A name with a separator would also quietly depend on a subdirectory existing, and FileOutputStream would fail if it did not.

The bitmap is always compressed as PNG, so the stored name should carry that ending. If the name does not already end with ".png", compared case-insensitively through Locale.ROOT so the check does not depend on the device locale, I append ".png". For example, "shirt" becomes "shirt.png", while "Logo.PNG" is kept exactly as given. I do not offer a format option. JPEG would drop the transparency that makes a cut-out useful, and the rest of the task assumes PNG.

To remove the duplication, onPostExecute takes the path from the File that came back in the result pair, through getPath(), and stops rebuilding the string. The path handed onward is now by construction the file that was written. I rewrite the comment in doInBackground that asked for the two places to be kept in step, because that is no longer true. I also update the header comment, which calls the file fixed.

There is one subtle difference. A File built from a string normalises it, so if the cache root ever ended with a separator, the doubled slash would be collapsed in getPath(). The string compared before would have kept it. Both name the same file, so the editor and the result receiver open the same image. Otherwise, with the default name, the value of path is the same string as before.

Here are two examples. With `new CutOutTask(activity)` and a cache root of "/data/cache", the file is "/data/cache/autocut.png" both before and after, and the ISCUT branch receives that string. With `new CutOutTask(activity, "jacket")`, the file is "/data/cache/jacket.png", and that is what lands in CutOut.CUTOUT_EXTRA_RESULT or in imagePath. `new CutOutTask(activity, "a/b")` throws IllegalArgumentException at once and never reaches onPreExecute.

Nothing else changes. The result code stays 100, the ISCUT branching is untouched, the ad-or-editor choice is the same, and the failure toast still reads "Failed". The result pair keeps its contract of exactly one non-null side. Callers that want separate files per export still have to choose distinct names themselves. The task does not invent unique names, because the default must stay the same for existing users. Old files under other names are not cleaned up either, so a caller that uses many names probably needs its own cleanup, which is still to be checked.

A test should pin down several things. The default constructor yields "autocut.png" from getFileName. A name without an extension gets ".png" appended, and an uppercase ".PNG" is left alone. Null, blank and slash-containing names throw. The file returned from doInBackground sits in the cache root under the chosen name, and the path passed onward equals that file's getPath().

@@ -1,6 +1,7 @@
 /*
- * Writes a cut-out bitmap to a fixed PNG file in the cache on a background thread, then acts on
- * the UI thread. onPreExecute shows the loader, and doInBackground saves the first bitmap and
+ * Writes a cut-out bitmap to a PNG file in the cache on a background thread, then acts on
+ * the UI thread. The file is named autocut.png unless the caller picks another name.
+ * onPreExecute shows the loader, and doInBackground saves the first bitmap and
  * reports either the file or the IOException in a Pair. onPostExecute hides the loader and
  * branches on StringUtils.ISCUT: it either returns the path to the calling activity or opens the
  * image editor, after an interstitial ad when one is loaded. The activity is held both through a
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Exactly one side of the result pair is non-null: the saved file on success, or the IOException
@@ -35,11 +37,39 @@
  */
 public class CutOutTask extends AsyncTask<Bitmap, Void, Pair<File, IOException>> {
 
+    /** File name used when the caller does not pick one. */
+    public static final String DEFAULT_FILE_NAME = "autocut.png";
+
     public final WeakReference<BackgroundEraserActivity> activityRef;
     public BackgroundEraserActivity activity;
+    private final String fileName;
+
     public CutOutTask(BackgroundEraserActivity activity) {
+        this(activity, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Saves the cut-out under {@code fileName} in the cache root, so that one export does not
+     * overwrite another. The name must be a plain file name without a separator; ".png" is
+     * appended when it is missing, because the bitmap is always written as PNG.
+     */
+    public CutOutTask(BackgroundEraserActivity activity, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (fileName.indexOf(File.separatorChar) >= 0 || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileName must not contain a separator: "
+                    + fileName);
+        }
         this.activity = activity;
         activityRef = new WeakReference<BackgroundEraserActivity>(activity);
+        this.fileName = fileName.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? fileName : fileName + ".png";
+    }
+
+    /** The name, with its ".png" ending, that the cut-out is saved under in the cache root. */
+    public String getFileName() {
+        return fileName;
     }
 
     @Override
@@ -53,10 +83,9 @@
     public Pair<File, IOException> doInBackground(Bitmap... bitmaps) {
         File file;
         try {
-            // The cache root and a separator are joined to "autocut.png"; onPostExecute
-            // rebuilds this exact path, so both must change together.
-            file = new File(FileUtils.getCacheRoot(activity) + File.separator
-                    + "autocut.png");
+            // The cache root and a separator are joined to the chosen file name; onPostExecute
+            // takes the path from the returned file, so it always matches what was written.
+            file = new File(FileUtils.getCacheRoot(activity) + File.separator + fileName);
             // try-with-resources closes the stream even when compress throws, so the file handle
             // is released before the IOException becomes the result.
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -78,8 +107,7 @@
         // again.
         if (fileIOExceptionPair.first != null) {
             activityRef.get().loaderFrameLayout.setVisibility(View.GONE);
-            String path = FileUtils.getCacheRoot(this.activity) + File.separator
-                    + "autocut.png";
+            String path = fileIOExceptionPair.first.getPath();
             // ISCUT is a static flag read only when the task finishes, so it must already hold its
             // final value by then for the right branch to run.
             if (StringUtils.ISCUT) {
